The bass engine level row stays silent while the user drags. A screen learns the level only when the finger lifts, so it cannot show or try out a level before it is picked. Let a screen opt in to hearing each level as the thumb passes it. If the drag ends without a new level being accepted, the screen should hear the level the row falls back to, so that no stale preview remains. Refreshing the row during a drag must no longer pull the thumb back to the level in use. Picking a level keeps working as it does now.

The row already receives everything it needs for a live preview and throws it away. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and only `onStopTrackingTouch` does any work: it turns the progress into a level by adding `minValue` and offers it through `callChangeListener`. A screen that wants to show the number under the finger, or let the user hear it, has nothing to hook into until the choice is already made.

Calling the change listener on every step is the obvious shortcut, and I reject it. That listener can refuse a value and its acceptance moves `currentValue` and the mark, so it means that a level has been picked. Existing listeners would suddenly get a burst of picks per drag, and whatever they do with one, probably sending it to a device, would be repeated. A separate, optional `OnLevelPreviewListener` keeps the two meanings apart. Without one registered, no extra call goes out to anybody.

The preview speaks in levels, not in progress, because the change listener does too. Take `minValue` -5, `maxValue` 5 and `currentValue` 0, so the bar rests at progress 5. The user drags to progress 8 and lets go. Today nothing happens on the way, and on release the change listener is asked about 3. With the preview, a listener hears 1, 2 and 3 if the bar reports each step, and the change listener is then asked about 3 exactly as before.

The end of a drag needs care. If the change listener refuses 3, the bar goes back to progress 5, but a label fed by previews would still say 3. So the fallback branch also passes `currentValue` to the preview, and the listener hears 0. I keep the last level told in `previewedValue`, starting from `currentValue` when tracking starts, so a user who drags away and returns to 0 by hand does not cause a second 0 on release. An accepted level gets no closing preview, since the change listener has just been given it.

Only movement by the user within a drag should count. `onProgressChanged` carries `fromUser`, and I combine it with a `tracking` flag set between start and stop. The flag matters because a preview outside a drag would have no release to settle it. `fromUser` matters because `CustomEqObserver` calls `setProgress` on the bar directly, and a level arriving that way is not something the user is trying out. That direct call can still move the thumb mid-drag, and I leave it alone.

The preview also makes an existing awkwardness much easier to hit. `onBindViewHolder` always sets the progress from `currentValue`. The natural thing for a preview listener to do is to put the level in the summary, and changing the summary asks for the row to be bound again. With the numbers above and the thumb at progress 7, that bind sets the bar to 5 under the finger. While `tracking` is true I skip that one call, so the thumb stays at 7. The maximum and the mark are still refreshed, so the mark keeps showing the level in use. This holds whether or not a preview listener is set, which is the one difference existing screens could notice.

I clear `tracking` at the very start of `onStopTrackingTouch`, before the change listener runs, so any bind after release sets the progress again as it does today. This relies on the seek bar reporting a stop for a cancelled touch as well; it probably does, but that should be checked, since a missed stop would leave later binds unable to move the bar.

A test should drive the callbacks by hand with the range -5 to 5 and the level at 0. It should pin that user steps inside a drag yield the right levels, that steps with `fromUser` false or outside a drag yield none, that a refused 3 ends with a preview of 0, and that an accepted 3 reaches the change listener once with no closing preview. One more case should bind the row in the middle of a drag and find the progress untouched, then bind after release and find it following `currentValue`.

@@ -11,13 +11,23 @@
 
 /**
  * The bass engine level row: a seek bar from minValue to maxValue (shown counted from 0) that
- * marks the level in use. A level the user picks goes to the change listener.
+ * marks the level in use. A level the user picks goes to the change listener; the levels passed
+ * while dragging go to the preview listener, if there is one.
  */
 public class MelodyBassEngineSeekBarPreference extends Preference implements COUISeekBar.OnSeekBarChangeListener {
     public int minValue;
     public int maxValue;
     public int currentValue;
     public MelodyMarkSeekBar seekBar;
+    private OnLevelPreviewListener previewListener;
+    private boolean tracking;
+    private int previewedValue;
+
+    /** Told of the levels the user passes before one is picked. */
+    public interface OnLevelPreviewListener {
+        /** The level is only tried out, or is the one in use again after a drag that changed nothing. */
+        void onLevelPreview(MelodyBassEngineSeekBarPreference preference, int level);
+    }
 
     public MelodyBassEngineSeekBarPreference(Context context) {
         this(context, null);
@@ -26,6 +36,11 @@
     public MelodyBassEngineSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSelectable(false);
+    }
+
+    /** Sets who hears the levels passed during a drag; null for nobody. */
+    public void setOnLevelPreviewListener(OnLevelPreviewListener listener) {
+        previewListener = listener;
     }
 
     @Override
@@ -42,22 +57,31 @@
             ((LinearLayout) holder.itemView).addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // A preview may refresh the row; the thumb stays under the finger until release.
+        if (!tracking) {
+            seekBar.setProgress(currentValue - minValue);
+        }
         seekBar.minValue = minValue;
         seekBar.markProgress = currentValue - minValue;
     }
 
     @Override
     public void onProgressChanged(COUISeekBar bar, int progress, boolean fromUser) {
+        if (tracking && fromUser) {
+            previewLevel(progress + minValue);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(COUISeekBar bar) {
+        tracking = true;
+        previewedValue = currentValue;
     }
 
-    /** The level picked on release is passed on; a refused change leaves the bar where it was. */
+    /** The level picked on release is passed on; a refused change puts bar and preview back. */
     @Override
     public void onStopTrackingTouch(COUISeekBar bar) {
+        tracking = false;
         int value = bar.getProgress() + minValue;
         if (value != currentValue && callChangeListener(value)) {
             currentValue = value;
@@ -65,6 +89,18 @@
             seekBar.invalidate();
         } else {
             bar.setProgress(currentValue - minValue);
+            previewLevel(currentValue);
+        }
+    }
+
+    /** Passes a level to the preview listener, unless it was the last one told. */
+    private void previewLevel(int value) {
+        if (value == previewedValue) {
+            return;
+        }
+        previewedValue = value;
+        if (previewListener != null) {
+            previewListener.onLevelPreview(this, value);
         }
     }
 }
